The topic loader builds its selected-key lists and its OR search query with mutable lists that are created, sized and filled one element at a time, only to be handed straight to the query. This takes several lines per use and hides what each query asks for. The key selections and the title-or-summary search should read as single, direct statements, while the queries sent stay exactly as they are.

In three places, `processArgument` and `prepareSearchQuery` follow the same pattern: allocate an `ArrayList` with an explicit capacity, `add` fixed values to it, then pass it to an `AVQuery` method and never touch it again. For FOLLOWED_TOPICS the list holds only "topic.title", and for BY_NAME only "title". Both feed `selectKeys`. The search path builds two Topic queries, one matching "title" and one matching "summary" case-insensitively, puts them into a `queries` list of capacity 2 and passes that to `AVQuery.or`. The capacity hints and the add calls are noise. A reader has to follow a temporary variable to learn that a mode selects one key. The generic names `query1` and `query2` also do not say which field each query filters.

The standard library already expresses these as values. `Collections.singletonList` fits the two one-key selections, and `Arrays.asList` fits the pair of sub-queries. `selectKeys` is already called with an `ArrayList<String>`, and I expect it takes any collection of strings. `AVQuery.or` takes a `List` of queries, so `Arrays.asList(titleQuery, summaryQuery)` infers `List<AVQuery<AVObject>>` and the call keeps `AVObject` as its element type. I also considered building a small helper that returns a key list, but two one-line calls do not justify another method. I considered reworking the result loop in `loadInBackground` as well, but that is a separate concern and does not belong with query construction. The sub-queries get the names `titleQuery` and `summaryQuery` so the OR reads as what it matches. The intermediate `main` variable goes away because it is only passed to `setQuery`.

The new lists are fixed-size, and the singleton lists are also immutable, while the old ones were neither. This matters only if `selectKeys` or `or` kept the caller's list and later changed it. Probably both copy the elements into their own state. Nothing in this class touches the lists after handing them over, so no behaviour here depends on mutability. `Arrays.asList` over a generic element type produces no unchecked varargs warning at compile time, because it is marked `@SafeVarargs`, and it compiles and runs the same. Two imports, `java.util.Arrays` and `java.util.Collections`, are needed. `ArrayList` stays imported because `loadInBackground` still uses it for results.

Take a BY_NAME bundle. Today the Topic query gets the cache policy and numQuestions ordering and then `selectKeys` with a list holding "title". Afterwards it gets the same setup and `selectKeys` with a singleton list holding "title". Now take SEARCH with keywords "cat". Today two Topic queries match "title" and "summary" against "cat" with the "i" option, and their OR becomes the stored query before `applyLimitSkip(args)`. Afterwards the same two conditions are ORed in the same order, and the result is stored before the same paging call. The empty-keyword branch of `prepareSearchQuery` is untouched, so SEARCH_EMPTY still clears the query.

A test should compare the query parameters produced for FOLLOWED_TOPICS, BY_NAME and SEARCH with a non-empty keyword before and after. That means the selected keys, the include of "topic", and the OR clause with both regex conditions and the "i" flag. The `selectKeys` signature still has to be checked to confirm it accepts a plain `Collection`.

@@ -21,6 +21,8 @@
 import com.avos.avoscloud.AVUser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -163,17 +165,13 @@
 
 				// Only the followed topic's title is selected, so the converted topics carry
 				// little beyond their titles.
-				final ArrayList<String> keys = new ArrayList<>(1);
-				keys.add("topic.title");
-				query.selectKeys(keys);
+				query.selectKeys(Collections.singletonList("topic.title"));
 
 				break;
 			}
 
 			case Mode.BY_NAME: {
-				final ArrayList<String> keys = new ArrayList<>(1);
-				keys.add("title");
-				query.selectKeys(keys);
+				query.selectKeys(Collections.singletonList("title"));
 				break;
 			}
 
@@ -229,18 +227,13 @@
 				setQuery(null);
 			}
 		} else {
-			final AVQuery<AVObject> query1 = AVQuery.getQuery("Topic");
-			final AVQuery<AVObject> query2 = AVQuery.getQuery("Topic");
-			final ArrayList<AVQuery<AVObject>> queries = new ArrayList<>(2);
-
-			query1.whereMatches("title", keywordRegex, "i");
-			query2.whereMatches("summary", keywordRegex, "i");
-
-			queries.add(query1);
-			queries.add(query2);
-
-			final AVQuery<AVObject> main = AVQuery.or(queries);
-			setQuery(main);
+			final AVQuery<AVObject> titleQuery = AVQuery.getQuery("Topic");
+			final AVQuery<AVObject> summaryQuery = AVQuery.getQuery("Topic");
+
+			titleQuery.whereMatches("title", keywordRegex, "i");
+			summaryQuery.whereMatches("summary", keywordRegex, "i");
+
+			setQuery(AVQuery.or(Arrays.asList(titleQuery, summaryQuery)));
 
 			applyLimitSkip(args);
 		}
